The date chat button is always offered in the bottom bar, and callers cannot withdraw it. Let them hide it while the user has not applied yet. A user who is already waiting or chatting must keep the button, since it is how they cancel or stop.

The override needShow(state) returns the private field needShow, which starts as true, and its comment says that reset() sets it back to true. The field looks like a switch, but it is private and has no public setter beside it. The bottom bar therefore gets true whenever it asks. A room that wants to stop taking new applications has no way to say so through this view.

I want a public setApplyVisible(visible) that writes the existing field, so that reset() keeps its meaning and restores the default. Returning the bare flag from needShow(state) would be too blunt. If a caller hid the button while a user was waiting or in a chat, that user would lose the control for cancelling or stopping. The view already tracks the chat state in nowChatState, where 0 means not applied, so the answer becomes needShow || nowChatState != 0. Leaving that check to each caller would be easy to forget, and it belongs with the button that knows the state.

With the flag false, returning the flag alone would give false in every chat state. With the combined condition, nowChatState 0 gives false, while 1 and 2 give true. With the flag left at true, the result is true for any state, as it is today. ChatViewProvider only constructs the view with a context, so it needs no change. If the user cancels and the state returns to 0 while the flag is still false, the button is withdrawn the next time the bar asks.

The setter only changes the answer and does not touch the view's visibility, because the bar probably owns that decision. The caller therefore has to refresh the bar afterwards, which the method's comment should say. The comment on the field also has to change, because the flag alone no longer decides the result. A test should pin down the result for states 0, 1 and 2 with the flag off, and again for state 0 after reset().

@@ -48,7 +48,9 @@
     private var mShowIcon: LiveBaseLottieView? = null
     private var listener: LiveDateChatViewListener? = null
     /**
-     * needShow(state) returns this for every state, and reset() sets it back to true.
+     * Whether the button is offered while the user has not applied yet (chat state 0). In any other
+     * chat state needShow(state) returns true regardless of this. Set by setApplyVisible, and
+     * reset() sets it back to true.
      */
     private var needShow = true
 
@@ -239,8 +241,20 @@
         return IBottomPriorityBar.BarType.LINE
     }
 
+    /**
+     * 设置未申请时是否展示按钮，等待中或连线中始终展示
+     *
+     * Only changes what needShow(state) answers, so the caller has to refresh the bottom bar
+     * afterwards. reset() makes the button visible again.
+     */
+    fun setApplyVisible(visible: Boolean) {
+        needShow = visible
+    }
+
     override fun needShow(state: LiveState): Boolean {
-        return needShow
+        // A user who is waiting or already in a chat still needs the button to cancel or stop, so
+        // only the apply state can be hidden.
+        return needShow || nowChatState != 0
     }
 
     override fun getIconIdForMore(): Int {
